When the pooja timetable fails to load, the logs say almost nothing about why. A rejected server reply, a network exception or a cached reply that cannot be parsed all end the same way: the dialog appears, or the list stays blank. The request path swallows its exception completely, and the parse path only dumps a bare stack trace. I want each failure to leave a tagged log line that says which date was asked for, why the reply was turned down, and how far parsing got. What the user sees must stay exactly the same.

Loading has two stages. GetPoojaDate posts the date and decides whether the reply is worth caching. It accepts the reply only if it is non-null, longer than 20 characters and free of the text "null". Anything else sets b to false, and so does any exception, whose catch block does nothing else. GetPooja then reads the cached string, walks the fixed keys in nmMorning and nmEvening, and returns false on any exception after calling e.printStackTrace(). The onPostExecute methods also handle their own exceptions with printStackTrace.

On a device this means the three failure causes cannot be told apart. An unreachable service, a reply that says "null" and a timeout all end in noPoojaShow(date). If the cache lacks one key, GetPooja quietly shows nothing. printStackTrace writes to stderr under a generic tag, and the silent catch in GetPoojaDate writes nothing. That is the gap I want to close.

I will use android.util.Log with one private static final TAG on the fragment. That is the platform's normal channel, and it lets someone filter logcat for this screen. Keeping TAG private leaves the fragment's public surface as it is, so DetailActivity, SimpleFragment and the test that lists PoojaFragment.class compile unchanged. The other option would be to keep printStackTrace and add messages through System.out. That would still lack a tag and could not attach the exception to the message, so Log.e with a Throwable argument is the better fit.

In GetPoojaDate I separate the two rejection cases. A null reply gets its own warning. A non-null reply that is turned down is logged with its length and whether it contains "null", and those are exactly the two facts the condition tests. I do not log the reply body or the URL. The date, the length and a boolean are enough to diagnose the problem, and the URL comes out of DataPreferences.parse, which I would rather not echo into logs. The exception path logs the date together with the throwable. A successful cache gets a debug line with the date and the reply length. The else branch gains braces because it now holds more than one statement, but it still sets b to false. The comment above the condition ("Anything else, or any exception, yields false") stays true.

In GetPooja an empty cached string gets a warning, because that is the offline-with-no-cache case that otherwise shows nothing. For a parse failure, the most useful thing I can report is progress. morningTime and eveningTime are created fresh in onPreExecute and filled key by key, so their sizes at the moment of the exception show which stage broke. The JSONException passed to Log.e carries the name of the missing key. A success line reports the two counts. The two printStackTrace calls in the onPostExecute catches become Log.e calls with context. The one in GetPoojaDate includes the date.

Here are two examples. Suppose the service returns "[]" for date 2024-3-5. Today the task returns false and logs nothing before the dialog opens. With the change, the log shows "Pooja reply rejected for date 2024-3-5: length 2, contains null false" and the dialog opens as before. Now suppose the cached reply's morning object lacks "PadiPooja". Today a bare stack trace goes to stderr. With the change, an error line reads "Cached pooja reply could not be parsed (8 of 9 morning and 0 of 7 evening times read)", with the JSONException attached. That points straight at the last morning key.

Some edge cases need care. poojaMorning.length() is only called on branches where poojaMorning is known to be non-null. The morning and evening time lists cannot be null inside the catch, because onPreExecute always runs first on the main thread. None of the new lines changes a return value, a preference key, the stored reply or the date reported to OnSetDate.

A unit test would not gain much from asserting log output. What a test should pin down is that behaviour is unchanged: a short or "null"-containing reply still yields false, and nothing is cached. A reply missing a key still leaves the list hidden. A well-formed reply still expands group 0 and reports the stored poojaDate. If Robolectric is already in use, its ShadowLog could also confirm that the PoojaFragment tag appears on the rejection path.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class PoojaFragment extends Fragment {
+
+	private static final String TAG = "PoojaFragment";
 
 	List<String> poojaHeader;
 	HashMap<String, List<String>> childName;
@@ -240,10 +243,22 @@
 							.putString(DataPreferences.KEY_POOJA_TIME_MORNING,
 									poojaMorning).commit();
 					b = true;
-				} else
+					Log.d(TAG, "Pooja reply cached for date " + date + " ("
+							+ poojaMorning.length() + " chars)");
+				} else {
+					if (poojaMorning == null) {
+						Log.w(TAG, "No pooja reply for date " + date);
+					} else {
+						Log.w(TAG, "Pooja reply rejected for date " + date
+								+ ": length " + poojaMorning.length()
+								+ ", contains null "
+								+ poojaMorning.contains("null"));
+					}
 					b = false;
+				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "Pooja request failed for date " + date, e);
 				b = false;
 			}
 
@@ -268,7 +283,7 @@
 					noPoojaShow(date);
 				}
 			} catch (Exception c) {
-				c.printStackTrace();
+				Log.e(TAG, "Could not show pooja result for date " + date, c);
 			}
 		}
 	}
@@ -355,12 +370,19 @@
 					childTime.put(poojaHeader.get(0), morningTime);
 					childName.put(poojaHeader.get(1), eveningName);
 					childTime.put(poojaHeader.get(1), eveningTime);
+					Log.d(TAG, "Cached pooja reply parsed: " + morningTime.size()
+							+ " morning and " + eveningTime.size()
+							+ " evening times");
 					b = true;
 				} else {
+					Log.w(TAG, "No cached pooja reply to parse");
 					b = false;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cached pooja reply could not be parsed ("
+						+ morningTime.size() + " of " + nmMorning.length
+						+ " morning and " + eveningTime.size() + " of "
+						+ nmEvening.length + " evening times read)", e);
 				b = false;
 			}
 			return b;
@@ -444,7 +466,7 @@
 								}
 							});
 				} catch (Exception x) {
-					x.printStackTrace();
+					Log.e(TAG, "Could not show pooja timetable", x);
 				}
 			}
 		}
